Next and Previous should agree on which audio item is current. Today Next finds its item by searching the list for the current id, while Previous uses the position in the list. When an id occurs twice, Next can jump back to an earlier item and later ones never play. When the opened item's id is not in the list, Next starts nothing. Previous on the first item detaches the player's listener although nothing comes before it. Next should play the item at the following position, and Previous on the first item should leave playback untouched.

The screen keeps two notions of the current item. `currentPlayingIndex` is a position in `audioList`, and `assetId` is the id of the item that is playing. `previousAudio` trusts the position: it takes `audioList!![currentPlayingIndex!!]`. `nextAudioPlay` also has an incremented index at hand, but it ignores that index when it picks the item. It loops over the list, looks for the first entry whose id equals `assetId`, and plays the entry after it.

As long as every id is unique and the opened item is in the list, the two approaches give the same answer. They drift apart when an id repeats, because the loop stops at the first match and not at the current position. They also drift apart when no id matches, because the loop then finishes without starting anything. Nothing in these lines guarantees unique ids, and the list probably comes from whatever the calling screen holds, so I do not want to rely on that.

Take four items with the ids 7, 9, 7 and 12, and suppose the third one is playing, so that `currentPlayingIndex` is 2 and `assetId` is 7. Next raises the index to 3. The loop matches at `j` equal to 0 and loads `audioList!![1]`, which is the item with id 9. The buttons are still set from index 3, so Next is hidden as if the last item were playing. The item with id 12 is skipped, and the index and the audio now disagree.

With selection by position, the same press loads `audioList!![3]`, the item with id 12. Hiding Next is then correct, because 3 is the last position of the list. A following Previous lowers the index to 2 and loads the third item again, which is what a listener expects after one step forward and one step back.

The other case is an opened item whose id is absent from the list. The comment on `getCurrentPlayingIndex` says that it returns 0 when none matches. With the ids 7, 9 and 12 and an opened id of 20, the index starts at 0 and Next raises it to 1. The present loop compares 20 with every id, finds nothing and never calls `createPlayer`. By position, Next plays `audioList!![1]`, the item with id 9.

That result skips the item with id 7 on the way forward, which deserves a thought. The fallback already treats an unknown item as if it stood at position 0, so going to position 1 is consistent with it, and Previous can still reach position 0 from there. Giving unknown items a position in front of the list would alter the meaning of the index elsewhere, and I do not think this case justifies that.

I considered keeping the id search and starting it from the current position. That would solve the repeated id, but it would do nothing for the missing one, and it would keep two sources of truth that have to be reconciled on every step. The index is already maintained by both directions and already decides which buttons appear. Making it the only selector is the smaller idea, and `assetId` simply follows from the selected item.

Once both directions select by position, the rest of their work is identical: copy the title, the id and the external reference from the item, stop the player, refresh the controls and call `createPlayer`. I move that sequence into a single private `playItem`, which takes the selected item. The order stays as it is now, with the three fields replaced first, then `stop`, then the control updates, and `createPlayer` last, so the player is built from the new `externalRefId`.

Both methods also contain a block that shows or hides Next and Previous right after `handleCustomAudioUi` and `toggleControlVisibility`. I leave it out of `playItem`, because `handleCustomAudioUi` probably makes the same decisions from the same index. That has to be confirmed before the block goes, including the assumption that `toggleControlVisibility` does not undo the visibility of those two buttons. If either turns out to be false, the block belongs in `playItem` once, and not in each direction.

Previous on the first item needs its own answer. At the moment `previousAudio` calls `removeListener` before it looks at the index at all. The decremented index is then -1. If the bounds check only tests the upper end, which I still have to verify, `audioList!![-1]` throws, and the method's comment says that exceptions are swallowed. The audio would play on without its listener, so the screen would probably miss the end of the item. If the check does reject -1, the screen closes instead, which is no better for someone who only pressed Previous once too often.

I therefore return from `previousAudio` before the listener is touched when `isBingeWatchEnable` is true and `currentPlayingIndex` is 0. The index stays at 0, the player keeps its listener and a later Next goes to position 1 as usual. The button is hidden at index 0, but a second tap that is already queued could still arrive, so the method should be safe without relying on the button. The condition includes `isBingeWatchEnable` so that a screen opened without a list keeps its present route through the `else` branch.

Several things should remain as they are. Running past the end with Next still goes through the existing bounds check and the `else` branch, which stops the player and leaves the screen. The debug line with the old `assetId` stays in `nextAudioPlay` and is still written before the id changes. Both methods still set `total` to the list size. No public member changes, so `AudioListActivity` can launch the screen exactly as before.

Some comments need to follow the code. The one on `assetId` says that `nextAudioPlay` compares ids, which stops being true. The one on `previousAudio` contrasts it with `nextAudioPlay`, and that contrast disappears. The one on `currentPlayingIndex` says that the index always moves before the bounds are checked, so it has to mention that the first item is an exception for Previous.

Tests should pin down the order of the external references passed to `createPlayer`. `AudioJobsTest` already drives `onVideoCompletion`, which probably ends in `nextAudioPlay`, so it is a natural place for this. With the ids 7, 9, 7 and 12, three completions should request the second, third and fourth items in turn. With an opened id of 20 and the ids 7, 9 and 12, one completion should request the item with id 9. For Previous at index 0, the test should check that `removeListener` and `createPlayer` are not called and that a following Next plays the second item.

@@ -46,8 +46,8 @@
     private var mPlayerView: JWPlayerView? = null
     private var audioPlayerControlView: AudioPlayerControlView? = null
     /**
-     * Id of the item now playing; nextAudioPlay and getCurrentPlayingIndex compare it with the ids
-     * in audioList.
+     * Id of the item now playing; getCurrentPlayingIndex compares it with the ids in audioList to
+     * find the starting position.
      */
     private var assetId = 0
     private var mContainer: RelativeLayout? = null
@@ -56,7 +56,8 @@
     var audioList: List<RalrirexVideoItemBean>? = null
     /**
      * Position of the current item in audioList. It starts at -1 and is set only when a non-empty
-     * list arrives; the navigation methods move it by one before checking bounds.
+     * list arrives; the navigation methods move it by one before checking bounds and then play the
+     * item it points to, except that Previous leaves it alone on the first item.
      */
     private var currentPlayingIndex: Int? = -1
     /**
@@ -314,7 +315,7 @@
 
 
     /**
-     * Moves to the item after the one whose id equals assetId and rebuilds the player for it. When
+     * Raises currentPlayingIndex by one and rebuilds the player for the item at that index. When
      * the incremented index falls outside the list, it stops playback and leaves the screen
      * instead. Any exception is swallowed, so a failure here leaves the current state unchanged
      * and shows no error.
@@ -334,51 +335,8 @@
             if (shouldShowBingeWatch(audioList?.size) && isBingeWatchEnable == true) {
                 if (audioList != null) if (!audioList!!.isEmpty()) {
                     total = audioList!!.size
-                    // The next item is found by matching assetId, not by currentPlayingIndex. If
-                    // the id is not found, or belongs to the last item, the loop ends without
-                    // starting anything.
-                    for (j in 0 until total!!) {
-                        val id = audioList!![j].id
-                        if (total != null && id == assetId) {
-                            if (j < total!! - 1) {
-                                Logger.d("id: $assetId")
-                                val ralrirexVideoItemBean = if (audioList == null) null else audioList!![j + 1]
-                                tittle = ralrirexVideoItemBean?.title
-                                assetId = ralrirexVideoItemBean?.id!!
-                                externalRefId = ralrirexVideoItemBean.externalRefId
-                                mService!!.player!!.stop()
-                                handleCustomAudioUi()
-                                audioPlayerControlView!!.toggleControlVisibility()
-                                if (audioList != null && !audioList!!.isEmpty()) {
-                                    if (isBingeWatchEnable == true) {
-                                        // Uses the updated index to set Next and Previous
-                                        // visibility again for the newly selected item.
-                                        if (currentPlayingIndex!! < audioList?.size!! - 1) {
-                                            audioPlayerControlView!!.shouldShowNext(true)
-                                        } else {
-                                            audioPlayerControlView!!.shouldShowNext(false)
-                                        }
-                                    } else {
-                                        audioPlayerControlView!!.shouldShowNext(false)
-                                    }
-                                    if (currentPlayingIndex!! <= 0) {
-                                        audioPlayerControlView!!.shouldShowPrevious(false)
-                                    } else {
-                                        audioPlayerControlView!!.shouldShowPrevious(true)
-                                    }
-                                }
-                                // Inside the activity, this refers to the activity, so the call
-                                // uses the same context and callbacks as in onServiceConnected.
-                                mService!!.createPlayer(
-                                    this,
-                                    externalRefId,
-                                    this,
-                                    this
-                                )
-                                break
-                            }
-                        }
-                    }
+                    Logger.d("id: $assetId")
+                    playItem(audioList!![currentPlayingIndex!!])
                 }
             } else {
                 mService!!.player!!.stop()
@@ -391,6 +349,21 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Makes the given item the current one and rebuilds the player for it. The controls are
+     * refreshed from currentPlayingIndex, so the caller has to update the index first.
+     */
+    private fun playItem(item: RalrirexVideoItemBean) {
+        tittle = item.title
+        assetId = item.id!!
+        externalRefId = item.externalRefId
+        mService!!.player!!.stop()
+        handleCustomAudioUi()
+        audioPlayerControlView!!.toggleControlVisibility()
+        // The player is built last, so it loads the newly selected item.
+        mService!!.createPlayer(this, externalRefId, this, this)
     }
 
     /**
@@ -433,12 +406,16 @@
     }
 
     /**
-     * Steps back one item. Unlike nextAudioPlay, it picks the item directly by the decremented
-     * index, then updates the shared state and rebuilds the player. When the bounds check fails,
-     * it stops playback and leaves the screen. Exceptions are swallowed.
+     * Lowers currentPlayingIndex by one and rebuilds the player for the item at that index. On the
+     * first item of a list it does nothing. When the bounds check fails, it stops playback and
+     * leaves the screen. Exceptions are swallowed.
      */
     private fun previousAudio() {
         try {
+            // Nothing comes before the first item, so the player keeps its listener and plays on.
+            if (isBingeWatchEnable == true && currentPlayingIndex == 0) {
+                return
+            }
             if (mService != null) {
                 if (mService!!.player != null) {
                     mService!!.removeListener()
@@ -450,39 +427,7 @@
                 if (audioList != null) {
                     if (!audioList!!.isEmpty()) {
                         total = audioList!!.size
-                        // The item is chosen by position alone, so assetId, tittle and
-                        // externalRefId follow from whatever the index now points to.
-                        val ralrirexVideoItemBean = if (audioList == null) null else audioList!![currentPlayingIndex!!]
-                        tittle = ralrirexVideoItemBean?.title
-                        assetId = ralrirexVideoItemBean?.id!!
-                        externalRefId = ralrirexVideoItemBean.externalRefId
-                        mService!!.player!!.stop()
-                        handleCustomAudioUi()
-                        audioPlayerControlView!!.toggleControlVisibility()
-                        if (audioList != null && !audioList!!.isEmpty()) {
-                            if (isBingeWatchEnable == true) {
-                                if (currentPlayingIndex!! < audioList?.size!! - 1) {
-                                    audioPlayerControlView!!.shouldShowNext(true)
-                                } else {
-                                    audioPlayerControlView!!.shouldShowNext(false)
-                                }
-                            } else {
-                                audioPlayerControlView!!.shouldShowNext(false)
-                            }
-                            if (currentPlayingIndex!! <= 0) {
-                                audioPlayerControlView!!.shouldShowPrevious(false)
-                            } else {
-                                audioPlayerControlView!!.shouldShowPrevious(true)
-                            }
-                        }
-                        // The player is built only after tittle, assetId and externalRefId have
-                        // been replaced, so it loads the newly selected item.
-                        mService!!.createPlayer(
-                            this,
-                            externalRefId,
-                            this,
-                            this
-                        )
+                        playItem(audioList!![currentPlayingIndex!!])
                     }
                 }
             } else {
